The policy dialog's body text and its two links are held together by hand. Each document title is written out separately in the sentence, in the search that places its link, and as the name of the page it opens, and the link length is a fixed number. Rewording a title can leave a link covering the wrong characters or stop the dialog from being built. Each title should be stated once, with link and page name following from it. The text also has two typos to correct: 产品钱 should read 产品前, and 首次安装是 should read 首次安装时. Everything else users read or tap stays as it is.

The constructor first writes the whole body as one string and then goes back to look for the two titles in it. For each, it calls indexOf with the bracketed title, adds 6 to get the end, and sets a span over that range. The page title passed to Navigator.openWebView is yet another literal, inside AgreementSpan or PrivacySpan. So 用户协议 exists three times, 隐私政策 exists three times, and the length of both is a bare number that only a comment explains.

Nothing is wrong with the ranges today. If the sentence reaches 《用户协议》 at offset s, the first span covers s to s + 6, the single character 和 follows, and the second covers s + 7 to s + 13. Both titles happen to be four characters plus two brackets, which is the only reason one number serves for both.

The trouble starts with the first rewording. Suppose the agreement becomes 《用户服务协议》 in the sentence but the search is forgotten: indexOf returns -1, end becomes 5, and setSpan throws IndexOutOfBoundsException because the range starts before 0. That happens in the constructor, so there is no dialog at all. If the search is updated but the 6 is not, the link covers only 《用户服务协 and leaves the last two characters plain. Neither mistake is caught by the compiler, and this is legal wording that is likely to be revised.

The mildest repair would be to put each title in a constant and use its length in place of the 6. That removes the worst of it, but the code would still compose a string and then search that same string for something it has just placed there. The position is already known at the moment of writing, so I prefer to build the text in order and attach each link as its title goes in. There is then no search that can fail and no length to keep in step.

I do that with a small private extension on SpannableStringBuilder, appendDocument, which notes the current length, appends the title inside its brackets, and sets the span from the noted start to the new length. With the current wording it gives exactly the ranges above, s to s + 6 and s + 7 to s + 13. With 用户服务协议 it gives s to s + 8, which is the full bracketed title, and the second link moves along without anyone touching it.

The span flag has to change with this, and it is the one real trap. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a span's end join the span. That is harmless at present because the whole text is appended before any span is set. Once text is appended after a link, the inclusive end would keep growing: the agreement link would swallow 和, the privacy title and the rest of the body. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link to its own title, and a comment there should say why, since the two constants are easy to confuse.

The two span classes differ only in the address and the page title, so one DocumentSpan can replace them. It holds the title and a callback, and hands the title back on a tap, so the page is opened under the same words that are shown between the brackets. The fixed literals in the click handlers go away, while the page titles come out as 用户协议 and 隐私政策, just as now.

I pass a callback and not the address itself because AppUtils.agreementUrl and AppUtils.policyUrl are read inside onClick at present, that is, when the user taps. Reading them while the dialog is being constructed would fix their values earlier, and I have no reason to assume they can never change in between. The lambdas keep the read at the tap, and they capture the same activity that the old spans held, so nothing is retained for longer than before.

The two typos sit in the very sentence I have to split, so correcting them here is natural: 钱 becomes 前 and 是 becomes 时. Each is one character for one character, so no offset moves on their account. The rest of the wording, including the numbered permission lines and the line breaks, remains identical, and the brackets are now supplied by appendDocument instead of being typed into the sentence.

Callers should notice nothing in code. SplashActivity creates the dialog with PolicyDialog(this) and configures it through apply; the constructor keeps its single parameter, and the new pieces are private. The comment at the top of the source does need a touch, because it describes titles being turned into links after the text is built.

A test should compare the finished text with the expected sentence, corrections included, and then read the spans back from the TextView. There should be exactly two DocumentSpan ranges, and the characters under them should be 《用户协议》 and 《隐私政策》 and nothing more. That last check is what would catch a return to the inclusive flag. Tapping each link should open its own address under its own title, which probably needs a stand-in for Navigator and so may be simpler to check by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog, 80% of the screen wide, that asks the user to accept the user agreement and the
- * privacy policy. The constructor builds the body text and turns the two bracketed titles into
- * links that open web pages through Navigator. It also wires the two buttons. Each button passes
- * the user's choice to listener and then dismisses the dialog.
+ * privacy policy. The constructor builds the body text in reading order and adds each of the two
+ * bracketed titles as a link that opens a web page through Navigator. It also wires the two
+ * buttons. Each button passes the user's choice to listener and then dismisses the dialog.
  */
 package cn.meltavik.netcall.ui.splash
 
@@ -40,19 +40,27 @@
     }
 
     /**
-     * Each span keeps the activity so its click can open the web page from that context, with a
-     * fixed title for the page.
+     * The link over one document title. A tap hands the title to onOpen, so the page that opens
+     * carries the same name as the text.
      */
-    private class AgreementSpan(private val activity: Activity) : ClickableLinkSpan() {
+    private class DocumentSpan(
+        private val title: String,
+        private val onOpen: (String) -> Unit
+    ) : ClickableLinkSpan() {
         override fun onClick(widget: View) {
-            Navigator.openWebView(activity, AppUtils.agreementUrl, "用户协议")
+            onOpen(title)
         }
     }
 
-    private class PrivacySpan(private val activity: Activity) : ClickableLinkSpan() {
-        override fun onClick(widget: View) {
-            Navigator.openWebView(activity, AppUtils.policyUrl, "隐私政策")
-        }
+    /**
+     * Appends the title in brackets and makes all of it, brackets included, a link.
+     */
+    private fun SpannableStringBuilder.appendDocument(title: String, onOpen: (String) -> Unit) {
+        val start = length
+        append("《").append(title).append("》")
+        // The end must be exclusive: more text is appended after the link, and an inclusive end
+        // would stretch the link over it.
+        setSpan(DocumentSpan(title, onOpen), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     init {
@@ -63,32 +71,24 @@
 
         val tv = contentView.findViewById<TextView>(R.id.tvContent)
         val sb = SpannableStringBuilder()
-        val text =
-            "感谢您选择${AppUtils.getAppName()}，我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品钱，请务必仔细阅读《用户协议》和《隐私政策》内的所有条款。此外，在首次安装是，我们会向您询问是否授权您的如下权限：\n" +
+        sb.append("感谢您选择${AppUtils.getAppName()}，我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请务必仔细阅读")
+        // The addresses are read when a link is tapped, not while the text is built.
+        sb.appendDocument("用户协议") { title ->
+            Navigator.openWebView(activity, AppUtils.agreementUrl, title)
+        }
+        sb.append("和")
+        sb.appendDocument("隐私政策") { title ->
+            Navigator.openWebView(activity, AppUtils.policyUrl, title)
+        }
+
+        val permissionText =
+            "内的所有条款。此外，在首次安装时，我们会向您询问是否授权您的如下权限：\n" +
                     "1、设备信息：获取设备识别码，区分和识别用户。\n" +
                     "2、麦克风：用于语音通话。\n" +
                     "3、读取通讯录：用于导入手机联系人。\n" +
                     "上述权限均不会默认或强制开启收集信息，请放心授权。"
 
-        sb.append(text)
-
-        val agreementSpan = AgreementSpan(activity)
-
-        val privacySpan = PrivacySpan(activity)
-
-        var start = text.indexOf("《用户协议》")
-
-        // 6 is the length of the bracketed title, brackets included, so end falls just after the
-        // closing bracket and the span covers the whole title.
-        var end = start + 6
-        // With this flag, text inserted at a span's end joins the span but text at its start does
-        // not. The builder is not edited after these calls.
-        var flag = Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        sb.setSpan(agreementSpan, start, end, flag)
-
-        start = text.indexOf("《隐私政策》")
-        end = start + 6
-        sb.setSpan(privacySpan, start, end, flag)
+        sb.append(permissionText)
 
         tv.text = sb
         // LinkMovementMethod passes taps on the text to the spans' onClick. Without it the titles
